Each grid cell always draws a one-line label beneath its icon or fallback letter, and nobody building the grid can turn that off. A launcher grid is often wanted as icons alone, where small ellipsised text is only clutter. Please let the code that creates the grid item content choose to leave labels out. In that mode the icon or letter should grow to use the freed space, and screen readers must still hear the app's name, never a bare letter or nothing. Grids that do not ask for this must look and behave exactly as they do now.

The cell has one fixed layout today. It draws an icon at 44dp, or a 26sp letter when no icon was loaded, and then always draws a second Text with the label at 12sp, limited to one line with an ellipsis. None of those values depends on anything the creator of the grid can set, so an icon-only grid is impossible without writing a separate cell.

Hiding the text is not just a matter of skipping one call. The Image passes null as its contentDescription, which is right while the label sits beneath it, because the text already names the app and a description would make it heard twice. Once the text is gone, that null leaves the icon with no name at all. A purely visual switch would therefore take something away from people who use a screen reader, so the accessible name has to move along with the drawing.

The natural home for the choice is the constructor, next to the other values shared by every cell of the instance. I add a Boolean as the last parameter, with a default that keeps the label. Being last and defaulted, it leaves both positional and named construction compiling as it does now, and any grid that does not mention it gets the current layout. It is a plain val and not a state object, because it is a presentation choice fixed for an instance and not something a tap changes.

I consider letting callers pass an icon size and a letter size as well, but that opens combinations the cell cannot vouch for, such as a large icon with the label still drawn. One switch with two known layouts is easier to reason about. I also consider reusing LauncherColors, since it probably reaches other parts of the launcher too, but a layout choice for this grid does not belong in a set of colours, and that type is defined elsewhere.

For the icon size I want a number that follows from what is already there. The label is 12sp, which is roughly 12dp at the default font scale, and 44 plus 12 gives 56dp. An icon of that size takes about the height that the icon and the label text took together, so a cell that held both should hold the larger icon. The letter keeps its proportion to the icon: 26 times 56 over 44 is just over 33, so it becomes 33sp. The icon's corner rounding is computed from the radius and not from the icon size, so I leave it alone.

Take a key whose label is Calendar and whose icon loads. Under the present lines the cell draws the icon at 44dp with a null description and the word Calendar under it, and the text is what a screen reader finds. With labels off, the icon is drawn at 56dp, its description is Calendar, and there is no Text beneath it. With labels on, the size is 44dp, the description is null and the text is drawn with the same arguments, so nothing differs from today.

The same key without an icon shows why the letter needs care. Today the cell draws a C at 26sp and then Calendar beneath it. If I only hid the label, a screen reader would be left with the letter C, which tells the listener almost nothing. With labels off the letter is drawn at 33sp, and its own semantics are replaced by a description reading Calendar. The eye sees the initial and the ear gets the full name.

I use clearAndSetSemantics for that and not plain semantics, because the latter would keep the letter's text alongside the description, and some services or tests could then pick up both. Clearing it leaves one unambiguous name. The replacement applies only when there is a description to give; with labels on, the letter gets an empty Modifier, which is what it effectively has at present.

An empty label is the awkward case. The letter code already copes, since take(1) on an empty string gives an empty string and nothing throws. With labels off, however, the description is the only name the cell has, and an empty one would be as bad as null. When the label is empty I therefore fall back to labelFromKey, the same function that already supplies the label when the entry has none. That fallback is heard and never drawn, so the picture for such a key does not gain a letter. It does not reach the labelled mode either, where an empty label stays just as it is now.

The ellipsis matters in a smaller way. A long label is cut visually today, although the Text still carries the whole string. The description in icon-only mode also uses the whole label, so nothing is shortened there. The one-line limit and its comment stay with the label, now inside the condition, because they describe that text alone.

The comments need to follow the behaviour. The opening description calls the label part of every cell, which stops being true, so it says the label is optional and explains where the name goes. The class documentation also states the default and that the choice covers every cell the instance draws, since a reader could otherwise expect it to vary by index.

A Compose test should pin down both modes. With labels on, the label text exists and the icon has no description, for a key with an icon and for one without. With labels off, no node has the label as text, exactly one has it as its description, and the bare letter is not exposed as text. I would measure the icon at 44dp and 56dp in a roomy cell, and add a key with an empty label to check that its description comes from labelFromKey. A narrow grid at a large font scale deserves a look on a device, because 56dp is derived from the default scale.

@@ -1,6 +1,8 @@
 /*
- * Draws one square grid cell for the key at a given index: an icon or a fallback letter, a
- * one-line label, a border that marks the selected state and a badge in one corner. invoke wraps
+ * Draws one square grid cell for the key at a given index: an icon or a fallback letter, an
+ * optional one-line label, a border that marks the selected state and a badge in one corner. With
+ * the label left out, the icon or letter is drawn larger and carries the label as its description,
+ * so that accessibility services can still name the cell. invoke wraps
  * cell in a composable lambda and runs it with the grid's composer. Taps and long presses go to
  * handler objects built from the key and the two shared states. One selectedState serves every
  * cell this instance draws, so the border and the badge change together across all of them.
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,10 @@
 /**
  * Grid item body for one cell. The index must be valid for items, or items[index] throws. The
  * label and icon are looked up by the key at that index. progressState holds the picked keys.
+ *
+ * showLabel decides whether the label text is drawn under the icon or letter. It is on by default
+ * and applies to every cell this instance draws. When it is off, the icon or letter takes up the
+ * freed space and the label is only exposed to accessibility services.
  */
 class LazyGridItemContent(
     val items: List<String>,
@@ -47,6 +55,7 @@
     val onItemClick: (Any?, Any?) -> Any?,
     val selectedState: MutableState<Boolean>,
     val progressState: MutableState<*>,
+    val showLabel: Boolean = true,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -73,6 +82,17 @@
             // icon.
             val icon = AppLabelRegistry.loadIcon(key)
             val label = entry?.label ?: labelFromKey(key)
+
+            // The 12sp label takes roughly 12dp at the default font scale, so without it the icon
+            // can grow from 44dp to 56dp in the same cell. The fallback letter grows by the same
+            // ratio: 26 × 56 / 44 is about 33.
+            val iconSize = if (showLabel) 44.dp else 56.dp
+            val letterSize = if (showLabel) 26.sp else 33.sp
+
+            // Null while the label is drawn, because that text already names the cell. Otherwise
+            // this is the only name the cell has, so an empty label is replaced by the one made
+            // from the key.
+            val description = if (showLabel) null else label.ifEmpty { labelFromKey(key) }
 
             // One shape is shared by clip and border so the outline follows the clipped edge
             // exactly.
@@ -103,9 +123,9 @@
                     if (icon != null) {
                         Image(
                             bitmap = icon,
-                            contentDescription = null,
+                            contentDescription = description,
                             modifier = Modifier
-                                .size(44.dp)
+                                .size(iconSize)
                                 .clip(RoundedCornerShape(radius.dp * 0.6f))
                         )
                     } else {
@@ -113,18 +133,32 @@
                         // shown and nothing throws. Locale.ROOT keeps the result independent of
                         // the device language.
                         val letter = label.take(1).uppercase(Locale.ROOT) // 最后兜底字母
-                        Text(letter, color = colors.accent, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            letter,
+                            // A single letter read aloud does not name the app, so without a label
+                            // the description replaces the letter's own semantics.
+                            modifier = if (description != null) {
+                                Modifier.clearAndSetSemantics { contentDescription = description }
+                            } else {
+                                Modifier
+                            },
+                            color = colors.accent,
+                            fontSize = letterSize,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
-                    // A single line with an ellipsis keeps long labels from changing the cell's
-                    // height.
-                    Text(
-                        text = label,
-                        color = colors.text,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (showLabel) {
+                        // A single line with an ellipsis keeps long labels from changing the
+                        // cell's height.
+                        Text(
+                            text = label,
+                            color = colors.text,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 // Selection badge in the top-end corner
